Text can only be measured and drawn as a single line today, and even then measuring and drawing disagree. The width measurement counts an inline sprite escape as nothing, while drawing advances by the sprite frame's width. A caret counts as a space when measuring but as nothing when drawing. Nothing breaks text into lines at carets or wraps it to a width. An ampersand at the very end of a drawn range also makes drawing read past the range. Screens need to measure styled text as it is drawn, and to lay out and draw it as aligned, wrapped lines.

The class works on text held as short arrays, where three characters are special: space, caret as a line break, and ampersand as an escape whose next character picks a sprite frame. Two methods walk an inclusive start to end range. measureWidth adds spaceWidth for a space or a caret, adds nothing for an escape and skips its selector, and adds the font's width for everything else. drawChars collects plain characters into a StringBuffer and draws them as one string. A caret adds nothing there. On an escape it flushes the pending string, paints the style sprite at the pen position, and moves the pen by getFrameWidth of the chosen frame.

The first problem is that these two do not agree on width. Take "a&1b" over 0 to 3. measureWidth gives the width of a plus the width of b, because the escape adds 0. drawChars puts b after a plus the full width of frame 1. So any caller that centres or right-aligns a line by its measured width places text containing a sprite too far right, by half that frame's width when centring and by all of it when right-aligning. Carets differ too: measureWidth counts a caret as spaceWidth, while drawChars and charWidth count it as zero. The cause is simple. measureWidth has no Sprite parameter, so it cannot know how wide a frame is.

I do not want to change measureWidth itself. It has the fixed signature of the inherited abstract contract, and code elsewhere probably relies on its short result and on carets counting as a space. I will add a sibling, measureStyledWidth, that takes the style sprite and follows drawChars rule for rule. A caret adds nothing. An escape with a selector inside the range adds the selected frame's width. Everything else adds font.charWidth, which for a space equals spaceWidth because the constructor sets spaceWidth from the same call. It returns an int so a long line cannot overflow a short. I will extend the comment on measureWidth to send readers to the styled variant, and add a small escapeWidth helper so the selector-minus-'0' rule is stated once for measuring and wrapping.

The second problem is in drawChars. When the ampersand is the last character of the range, the loop still does i++ and reads chars[i]. That reads one past end. If end is also the last index of the array, this throws ArrayIndexOutOfBoundsException. For "ab&" over 0 to 2 in a three-element array, the present code flushes "ab" and then reads chars[3]. measureWidth handles the same case quietly, because its i++ simply makes the loop stop. I will bring drawChars in line. If the escape sits at end, the loop breaks before flushing, and the drawString after the loop draws the pending "ab". Visually that is what a valid prefix should produce, and nothing outside the range is read. This changes behaviour only for input that today either reads a character the caller excluded or throws.

The third gap is the feature itself. The class comment calls the caret a line break, but nothing here breaks lines. drawChars skips carets with zero width and draws the whole range on one line at y. There is also no way to fit text into a box width. I will add three public methods. findLineEnd finds how far one line reaches. countLines counts the lines a range needs at a given width, so callers can size a box before drawing. drawLines draws the range as stacked lines, each lineHeight apart, aligned within the box.

findLineEnd returns the index of the last character the line consumes, so the next line always starts one past it. That index includes the caret that ended the line, or the space at which it wrapped. This keeps the loop in callers trivial: lineStart becomes the returned value plus one. A caret ends the line at once. An escape and its selector are treated as one unbreakable unit with the frame's width, so a sprite is never split from its selector. When adding a unit would exceed maxWidth, the line breaks in one of three ways. If the overflowing character is itself a space, the line ends on it and the space is swallowed. Otherwise, if a space was seen earlier on the line, the line ends on that space. Otherwise the word is broken before the overflowing unit.

The overflow test only applies when i is past start. So every line takes at least one unit, and the loops in countLines and drawLines always advance, even when one glyph or sprite is wider than the box.

Here is a worked wrap. Say every glyph has width c, which a monospace font suggests, and maxWidth is 3c. For "ab cd" over 0 to 4, a and b bring the width to 2c. The space brings it to 3c, which is not greater than 3c, so it fits and is remembered as lastSpace 2. Then c would make 4c, so findLineEnd returns 2. The first line covers "ab " and the second starts at 3 with "cd". countLines gives 2. With "a^^b", the first line ends at the caret at 1. The second line is the lone caret at 2, an empty line. The third is "b", three lines in all. A caret as the very last character adds no empty line after it, because lineStart then passes end.

For drawing and alignment, drawLines trims trailing spaces and carets from each line before measuring and drawing it. Otherwise the swallowed wrap space would push centred text half a space to the left. A line that is entirely trimmed, such as the empty line between two carets, still advances y by lineHeight but draws nothing.

The anchor argument reuses the platform's Graphics constants rather than new ones of my own. HCENTER centres the measured width within maxWidth, RIGHT pushes it to the right edge, and anything else, LEFT included, leaves it at x. That needs an import of javax.microedition.lcdui.Graphics. drawLines returns the number of lines, empty ones included, which matches countLines for the same arguments.

Each line is drawn by drawChars, so the sprite placement rules stay in one place. Tall frames align to the line's bottom and short ones are centred. Because the alignment width comes from measureStyledWidth, which mirrors drawChars, a centred line containing a sprite now actually lands centred.

I considered making measureWidth take an optional sprite and fixing its caret rule in place. But that would change a result the existing contract and its callers already get. Keeping the old method as it is and adding a matching styled one is the compatible route. I also considered splitting the array into lines with carets stripped. That allocates per line on a small device, and it loses the link between line indices and the caller's array, which drawChars needs anyway.

Nothing here guards against a null sprite. Like drawChars, the new code only touches style when an escape is present. Callers that draw plain text can pass null exactly as they can to drawChars today. A selector that is not a digit gives whatever getFrameWidth does for that index, as drawChars already does.

A test should pin down several things. measureStyledWidth of "a&1b" should equal the width of a plus frame 1's width plus the width of b, while measureWidth keeps returning the narrower sum. drawChars over "ab&" at the end of the array should draw "ab" without throwing. findLineEnd should give 2 for "ab cd" at width 3c, and countLines should give 3 for "a^^b" and 1 for "ab^". A single word wider than the box should break mid-word and still make progress. Centred and right-aligned lines should place their first glyph at x plus half, or all, of maxWidth minus the trimmed width.

@@ -5,11 +5,15 @@
  * and charsToString convert between String and this form, and charsToString turns carets into
  * newlines. measureWidth and drawChars walk an inclusive start to end range and skip the selector
  * after an escape. The constructor fills the inherited lineHeight and spaceWidth and registers the
- * first instance for getInstance.
+ * first instance for getInstance. measureStyledWidth measures a range the way drawChars draws it,
+ * counting an escape as its sprite frame's width. findLineEnd, countLines and drawLines wrap a
+ * range into lines no wider than a given width, breaking at carets and spaces, and draw them
+ * aligned left, centred or right.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public final class FontTextMetrics extends Assets
 {
@@ -104,7 +108,8 @@
 	
 	/**
 	 * Measures the inclusive range start to end; spaces and carets count as a space width each, and
-	 * an escape with its frame selector counts nothing.
+	 * an escape with its frame selector counts nothing. Without the style sprite this comes out
+	 * narrower than drawChars draws text with escapes; measureStyledWidth matches drawChars.
 	 */
 	public final short measureWidth(final short[] text, final int start, final int end)
 	{
@@ -140,6 +145,44 @@
 	}
 	
 	/**
+	 * Measures the inclusive range start to end exactly as drawChars advances over it: a caret
+	 * counts nothing, an escape counts the width of the frame its selector picks in style, and
+	 * every other character counts its font width. An escape at end has no selector and counts
+	 * nothing.
+	 */
+	public final int measureStyledWidth(final short[] text, final int start, final int end, final Sprite style)
+	{
+		int wid = 0;
+		
+		// For example, "a&1b" from 0 to 3 adds the widths of a and b plus the width of frame 1.
+		for (int i = start; i <= end; ++i)
+		{
+			final short ch = text[i];
+			
+			if (ch == '^')
+			{
+				continue;
+			}
+			
+			if (ch == '&')
+			{
+				if (i < end)
+				{
+					i++;
+					
+					wid += escapeWidth(style, text[i]);
+				}
+			}
+			else
+			{
+				wid += this.font.charWidth((char)ch);
+			}
+		}
+		
+		return wid;
+	}
+	
+	/**
 	 * Unlike measureWidth, a caret counts zero width here, and an ampersand falls through to the
 	 * font width.
 	 */
@@ -157,6 +200,15 @@
 		{
 			return font.charWidth((char)chr);
 		}
+	}
+	
+	/**
+	 * Width of the frame an escape's selector picks; the selector minus '0' is the frame index,
+	 * as in drawChars.
+	 */
+	private static int escapeWidth(final Sprite style, final short selector)
+	{
+		return style.getFrameWidth(selector - '0');
 	}
 	
 	public final short[] toChars(final String text)
@@ -214,6 +266,13 @@
 			{
 				if (chr == '&')
 				{
+					// An escape at the end of the range has no selector inside it. Drawing stops
+					// there and the pending text is flushed after the loop.
+					if (i >= end)
+					{
+						break;
+					}
+					
 					// Pending text is flushed before the inline sprite so it lands to the sprite's
 					// left.
 					g.drawString(sb.toString(), x, y, 0);
@@ -262,6 +321,139 @@
 		g.drawString(sb.toString(), x, y, 0);
 	}
 	
+	/**
+	 * Finds how far a line that begins at start reaches when it may be no wider than maxWidth, and
+	 * returns the index of the last character it consumes; the next line begins one past it. A
+	 * caret ends the line and belongs to it. On overflow the line ends at the last space that fit,
+	 * or at an overflowing space itself, and otherwise breaks the word before the overflowing
+	 * character. An escape and its selector never split. Every line takes at least one character
+	 * or escape, even one wider than maxWidth.
+	 */
+	public final int findLineEnd(final short[] text, final int start, final int end, final Sprite style, final int maxWidth)
+	{
+		int wid = 0;
+		int lastSpace = -1;
+		
+		for (int i = start; i <= end; ++i)
+		{
+			final short ch = text[i];
+			int last = i;
+			int w;
+			
+			if (ch == '^')
+			{
+				return i;
+			}
+			
+			if (ch == '&')
+			{
+				// A trailing escape without a selector draws nothing, so it closes the line.
+				if (i >= end)
+				{
+					return end;
+				}
+				
+				w = escapeWidth(style, text[i + 1]);
+				last = i + 1;
+			}
+			else
+			{
+				w = this.font.charWidth((char)ch);
+			}
+			
+			if ((wid + w > maxWidth) && (i > start))
+			{
+				if (ch == ' ')
+				{
+					return i;
+				}
+				
+				if (lastSpace != -1)
+				{
+					return lastSpace;
+				}
+				
+				return i - 1;
+			}
+			
+			if (ch == ' ')
+			{
+				lastSpace = i;
+			}
+			
+			wid += w;
+			i = last;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Counts the lines findLineEnd splits the inclusive range start to end into. A caret at the
+	 * very end adds no empty line after it.
+	 */
+	public final int countLines(final short[] text, final int start, final int end, final Sprite style, final int maxWidth)
+	{
+		int lines = 0;
+		int lineStart = start;
+		
+		while (lineStart <= end)
+		{
+			lineStart = findLineEnd(text, lineStart, end, style, maxWidth) + 1;
+			lines++;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Draws the inclusive range start to end as lines no wider than maxWidth, the first with its top
+	 * at y and each following one lineHeight lower. Graphics.HCENTER centres each line within
+	 * maxWidth from x, Graphics.RIGHT aligns it to the right edge, and anything else leaves it at
+	 * x. Trailing spaces and carets are not drawn or measured. Returns the number of lines.
+	 */
+	public final int drawLines(final GraphicsContext g, final int x, final int y, final int maxWidth, final short[] chars, final Sprite style, final int start, final int end, final int anchor)
+	{
+		int lineStart = start;
+		int lineY = y;
+		int lines = 0;
+		
+		while (lineStart <= end)
+		{
+			final int lineEnd = findLineEnd(chars, lineStart, end, style, maxWidth);
+			int visibleEnd = lineEnd;
+			
+			while ((visibleEnd >= lineStart) && ((chars[visibleEnd] == ' ') || (chars[visibleEnd] == '^')))
+			{
+				visibleEnd--;
+			}
+			
+			// An empty line, such as the one between two carets, still takes up a line's height.
+			if (visibleEnd >= lineStart)
+			{
+				final int wid = measureStyledWidth(chars, lineStart, visibleEnd, style);
+				int lineX = x;
+				
+				if ((anchor & Graphics.HCENTER) != 0)
+				{
+					lineX = x + ((maxWidth - wid) >> 1);
+				}
+				else if ((anchor & Graphics.RIGHT) != 0)
+				{
+					lineX = x + maxWidth - wid;
+				}
+				
+				drawChars(g, lineX, lineY, chars, style, lineStart, visibleEnd);
+			}
+			
+			lineY += lineHeight;
+			lines++;
+			lineStart = lineEnd + 1;
+		}
+		
+		return lines;
+	}
+	
 	public final void release()
 	{
 		this.font = null;
